The label bitmaps drawn for map markers always use 12 dp text, a 2 dp outline, and wrap at a fixed 100 dp. A screen that needs a bigger or smaller label, a thicker outline, or a wider line before wrapping has to copy the whole drawing routine. Callers should be able to choose the text size, outline width and wrap width. A value they leave out or give as unusable should fall back to today's look. The existing three-argument call, used for the green dot marker, must keep producing exactly the same bitmap.

Today textToBitmap takes only the text, the fill colour and the outline colour. Everything else about the label is fixed inside the method. The stroke paint gets ConvertUtils.dp2px(12) as its text size and ConvertUtils.dp2px(2) as its stroke width. The wrap width is ConvertUtils.dp2px(100), written twice: once as the divisor for row, once for left. It appears a third time as the width the bitmap is clamped to. The fill paint repeats dp2px(12) for its own text size. The look of every label in the app comes from these three numbers, and there is no way to reach them from outside.

That is the gap. The method exists to produce marker labels, and different markers reasonably want different sizes. A station name may need larger text and more room before it wraps. A small dot needs neither. A label on a busy map may want a heavier outline to stay readable. The drawing logic itself is general: two StaticLayouts with the same width, a fake-bold stroke pass, then a plain fill pass. Only the constants pin it to one look. Exposing those three values is the natural next step.

I keep the three-argument method and make it delegate to a new six-argument one, passing the current values. Those values live in three private static final floats: 12, 2 and 100 dp. The defaults then have one home, and the fallback logic can refer to them. The existing call site builds a "●" marker with the green and white colours and three arguments. It goes through the delegating method, so it reaches the same code with 12, 2 and 100, and gets the same bitmap it gets today. ConvertUtils.dp2px takes a float, so dp2px(12f) gives the same pixel count as dp2px(12) did.

The new parameters are all in dp, in the order text size, stroke width, max width. Dp matches how the method already thinks: every hard-coded size is passed through dp2px. Taking pixels would push density handling onto every caller. Floats allow values such as 13.5 dp, which a map label might want, and dp2px accepts them directly.

I considered a small options object or a builder. For three numbers used by one method, that is more ceremony than the file uses anywhere else. The rest of the class is flat static helpers with positional arguments: doPoiSearchInArea takes ten. A plain overload fits that style.

I also have to decide what an unusable value means. A text size of zero or less cannot draw anything sensible, so it falls back to the 12 dp default. A wrap width of zero or less also falls back, to 100 dp. The stroke width is different. A stroke of zero is a valid Android paint setting that draws a hairline, so only a negative stroke falls back to 2 dp. This lets a caller pass -1 for any value it does not care about and still get today's look for that part. The javadoc says which values fall back.

There is a numeric edge. The wrap width is used as a divisor in width / maxWidthPx and width % maxWidthPx. A tiny positive dp value such as 0.1 passes the positivity check, but dp2px rounds, and on a low-density screen it can round to 0 px. That would turn the row computation into an ArithmeticException. Today this cannot happen, because the divisor is always dp2px(100). To keep the new option from introducing a crash that the old code could not have, I clamp the converted wrap width with Math.max(1, ...).

I do not apply the same clamp to the text size. A text size that rounds to 0 px gives zero-width text. The bitmap then fails the same way an empty string fails today, and that behaviour is not something this option should quietly change.

I convert the text size and wrap width to pixels once, near the top, into textSizePx and maxWidthPx. Both paints and the wrap arithmetic then read the same integers. That matters for correctness, not just tidiness. The bitmap's width and height are computed from paintA's measurements. Both StaticLayouts wrap at that width. If the two paints ever disagreed on text size, the fill would no longer sit inside the outline. One shared textSizePx makes that impossible. The stroke width is converted where paintA's stroke is set, since it is only used there.

The height logic stays as it is. row is the number of whole wrap widths in the single-line measured width, and left is the remainder. When row is at least 1, the width is clamped to the wrap width, and the height becomes row line heights, plus one more when left is positive. Only the divisor changes, from a literal 100 dp to maxWidthPx. Text narrower than the wrap width still keeps its measured width and one line height.

Several comments around these lines mention 12 dp, 2 dp and 100 dp as facts. After the change they would be false, so I rewrite them in terms of the parameters. The outline comment now speaks of a strokeWidthDp stroke and textSizeDp text. The row and left comment describes the chosen wrap width, and so does the comment on narrow text. The inline Chinese comment on the width clamp now says the width is limited to the chosen value rather than 100dp.

A worked example at density 3, where 100 dp is 300 px. A 12 dp label whose single line measures 750 px gives row 2 and left 150 under the current code. The bitmap is 300 px wide and three line heights tall. The three-argument call still gives exactly that. The same label through the new method with maxWidthDp 150 gets maxWidthPx 450. Now row is 1 and left is 300, so the bitmap is 450 px wide and two line heights tall, and the StaticLayouts wrap at 450 px. A call with maxWidthDp 0 falls back to 100 dp and matches the default result. A call with maxWidthDp 0.1 on a density-1 screen rounds to 0 px, is clamped to 1 px, and does not throw.

A test should check the following. The three-argument call and a six-argument call with 12, 2, 100 give bitmaps of identical width and height. Non-positive text size and wrap width, and a negative stroke width, each give the same dimensions as the defaults. A larger wrap width reduces the number of line heights for a long label, as in the 750 px example. A tiny positive wrap width does not throw. Pixel-level comparison of the outline is probably more brittle than useful. Dimensions and the absence of exceptions are what the arithmetic actually controls.

Nothing else in the class touches these values. The constants are private, so no other code can come to depend on them. The public surface grows by one overload, and the existing signature and its result are unchanged.

@@ -82,6 +82,14 @@
  * 地图工具类
  **/
 public class MapUtils {
+
+    /**
+     * Defaults for textToBitmap labels, in dp: text size, outline stroke width and the width at
+     * which the label wraps.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_DP = 12;
+    private static final float DEFAULT_LABEL_STROKE_WIDTH_DP = 2;
+    private static final float DEFAULT_LABEL_MAX_WIDTH_DP = 100;
 
     /**
      * 把LatLonPoint对象转化为LatLng对象
@@ -547,16 +555,49 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Draws outlined label text with the default look: 12 dp text, a 2 dp outline and wrapping at
+     * 100 dp.
+     */
     public static Bitmap textToBitmap(String text, int color, int strokeColor) {
-
-        // Draws the text twice into one bitmap: first as a 2 dp stroke in strokeColor with fake
-        // bold, then as a plain fill in color over it, which gives outlined text. Both passes use
-        // 12 dp text and the same width so the two layouts line up.
+        return textToBitmap(text, color, strokeColor, DEFAULT_LABEL_TEXT_SIZE_DP,
+                DEFAULT_LABEL_STROKE_WIDTH_DP, DEFAULT_LABEL_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Draws outlined label text with a chosen text size, outline width and wrap width, all in dp.
+     * A text size or wrap width that is zero or negative, and a negative outline width, fall back
+     * to the defaults of the three-argument version, so a caller can override only some of them.
+     *
+     * @param textSizeDp    文字大小(dp)
+     * @param strokeWidthDp 描边宽度(dp)
+     * @param maxWidthDp    超过该宽度换行(dp)
+     */
+    public static Bitmap textToBitmap(String text, int color, int strokeColor,
+                                      float textSizeDp, float strokeWidthDp, float maxWidthDp) {
+        if (textSizeDp <= 0) {
+            textSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
+        }
+        if (strokeWidthDp < 0) {
+            strokeWidthDp = DEFAULT_LABEL_STROKE_WIDTH_DP;
+        }
+        if (maxWidthDp <= 0) {
+            maxWidthDp = DEFAULT_LABEL_MAX_WIDTH_DP;
+        }
+        // Converted once so both passes and the wrap computation use the same pixel values. The
+        // wrap width is kept at least 1 px, because a tiny dp value can round to 0 px and it is
+        // used as a divisor below.
+        int textSizePx = ConvertUtils.dp2px(textSizeDp);
+        int maxWidthPx = Math.max(1, ConvertUtils.dp2px(maxWidthDp));
+
+        // Draws the text twice into one bitmap: first as a strokeWidthDp stroke in strokeColor
+        // with fake bold, then as a plain fill in color over it, which gives outlined text. Both
+        // passes use textSizeDp text and the same width so the two layouts line up.
         TextPaint paintA = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paintA.setTextSize(ConvertUtils.dp2px(12));
+        paintA.setTextSize(textSizePx);
         paintA.setColor(strokeColor);
         paintA.setTextAlign(Paint.Align.LEFT);
-        paintA.setStrokeWidth(ConvertUtils.dp2px(2));
+        paintA.setStrokeWidth(ConvertUtils.dp2px(strokeWidthDp));
         paintA.setStyle(Paint.Style.STROKE);
         paintA.setFakeBoldText(true);
 
@@ -569,17 +610,17 @@
         //+ paint.descent()为最下边到基准线的距离
         int height = (int) (baseline + paintA.getFontMetrics().bottom + 0.5f);
         // 判断是否需要裁剪
-        int row = width / ConvertUtils.dp2px(100);
-
-        // row counts the full 100 dp widths in the single-line text width, and left is the
-        // remainder. Example: with 100 dp equal to 300 px, a 750 px line gives row 2 and left 150,
-        // so the width becomes 300 px and the height three line heights. A 600 px line gives
+        int row = width / maxWidthPx;
+
+        // row counts the full wrap widths (maxWidthDp) in the single-line text width, and left is
+        // the remainder. Example: with a wrap width of 300 px, a 750 px line gives row 2 and left
+        // 150, so the width becomes 300 px and the height three line heights. A 600 px line gives
         // exactly two line heights.
-        int left = width % ConvertUtils.dp2px(100);
-        // Text narrower than 100 dp keeps its measured width and one line height, so the bitmap
-        // fits it tightly.
+        int left = width % maxWidthPx;
+        // Text narrower than the wrap width keeps its measured width and one line height, so the
+        // bitmap fits it tightly.
         if (row >= 1) {
-            width = ConvertUtils.dp2px(100);// 宽度限制为100dp
+            width = maxWidthPx;// 宽度限制为maxWidthDp
             if (left > 0) {
                 height = height * (row + 1);
             } else {
@@ -602,7 +643,7 @@
         // Second paint for the fill pass: zero stroke width and no fake bold, so the fill sits
         // inside the thicker stroke outline.
         TextPaint paintB = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paintB.setTextSize(ConvertUtils.dp2px(12));
+        paintB.setTextSize(textSizePx);
         paintB.setColor(color);
         paintB.setTextAlign(Paint.Align.LEFT);
         paintB.setStrokeWidth(0);
